The grid always shows its loading footer and always passes the bottom-of-list load-more signal on to the callback. A screen that has already loaded its last page cannot tell the grid to stop. The "loading" footer stays on screen for good, and every scroll to the bottom calls onRefreshStart again, so the caller has to filter out requests it never wanted.

Callers need a way to switch load-more off once there is nothing more to fetch, and back on after a pull-to-refresh resets the list. While it is off, the footer should disappear and no load-more requests should arrive. Pull-to-refresh must keep working.

Today `initial` builds a `BottomLoadView`, adds it to the grid as a footer and keeps no reference to it. The footer is a local variable named `footerView`, so after construction nothing in the container can reach it again. The same method registers an `ErrorActionListener` with `vGridView.setLoadMoreCallBack`. Its `doMore` checks only whether `iCallBack` is set and, if so, calls `iCallBack.onRefreshStart()`. Nothing records whether more data exists.

That gap is what hurts at the end of a list. Take a list whose second page is its last. After that page is shown, the user scrolls to the bottom again. The grid's load-more hook probably fires `doMore` once more, and under the present lines that goes straight to `onRefreshStart`. The footer stays visible and suggests loading is still going on. Every later scroll to the bottom repeats the request. The only defence a caller has is to keep its own "no more pages" flag and ignore the call. Even then it cannot hide the footer, because the container never exposes it.

What I want is a single switch on the container: `setLoadMoreEnabled(boolean)`, with `isLoadMoreEnabled()` to read it back. The switch belongs here and not in `LoadMoreGridView`. The container already sits between the grid's hook and the `RefreshCallback`, and it is the object that creates the footer. It is also the object callers hold, since they already call `setCallBack` on it.

To make the switch work, the footer has to outlive `initial`. I turn the local into a field, `vFooterView`, named like the existing `vGridView`. I add a `bLoadMoreEnabled` flag next to it. The flag starts as `true`, so a container nobody touches behaves exactly as today: the footer is visible and `doMore` forwards. The field initializer runs after the super constructor returns and before the constructor body calls `initial`. So the value is already in place when the listener is wired, and the parent's call to `createRefreshableView` never reads it.

The forwarding condition in `doMore` becomes `bLoadMoreEnabled && iCallBack != null`. I check the flag at call time, the same way the existing code checks `iCallBack`, because the caller flips it long after `initial` has run.

Hiding the footer uses `setVisibility` with `View.GONE` and `View.VISIBLE`. `addFooterView` accepts the footer, so `BottomLoadView` is a `View`, and `View` is already imported. Another option would be to detach the footer from the grid and attach it again later. I only know that `addFooterView` exists on `LoadMoreGridView`, not that a matching removal exists or how it would behave mid-scroll. Toggling visibility keeps the adapter's structure stable and relies only on the platform. If `LoadMoreGridView` wraps footers the way header/footer grids usually do, a `GONE` footer probably takes no height. That should still be checked by eye on a device.

I also considered leaving the footer alone and only muting the callback. That would fix the repeated requests but leave a permanent spinner at the bottom of a finished list. Hiding the footer and muting the callback answer the same question, "is there more?", so one setter should do both. Two separate knobs could disagree.

Pull-to-refresh is deliberately untouched. The `OnRefreshListener` set in `initial` still forwards `onRefresh` whatever the flag says, so a user can always pull to reload from the top. The typical caller flow is to pull, reload the first page, call `setLoadMoreEnabled(true)`, and call `setLoadMoreEnabled(false)` once a short page arrives. Overscroll forwarding in `InternalGridViewSDK9` is unrelated and stays as it is. The empty-view redirection in `InternalGridView` stays as well.

There are a few edge cases. Calling the setter with the value it already holds is harmless: it sets the flag again and applies the same visibility, so I skip an early-return check. I guard the footer access against null for safety. In practice `initial` always runs before any caller can reach the setter, so the field is set. Disabling while a load is already in flight does not cancel that load. It only stops further `doMore` calls from being forwarded, and finishing or discarding the running request stays the caller's job. Re-enabling does not fire a load by itself. The next time the grid's hook calls `doMore`, it is forwarded again. Whether that needs another scroll depends on `LoadMoreGridView` and should be confirmed.

`errorClick` stays empty. Retry behaviour after a failed page is a separate question from whether more pages exist, and mixing them would blur this option.

Some comments become inaccurate and need updating. The header comment says the load-more hook forwards `onRefreshStart` unconditionally, and it should name the condition. The javadoc on `initial` says the callbacks check `iCallBack` at call time, and that should now mention the flag too.

A test should pin down five things. First, a freshly built container reports `isLoadMoreEnabled()` as true, shows the footer, and forwards `doMore` to `onRefreshStart` exactly once per call. Second, after `setLoadMoreEnabled(false)` the footer's visibility is `View.GONE` and calling `doMore` does not reach `onRefreshStart`. Third, `onRefresh` from a pull still reaches the callback while load-more is off. Fourth, `setLoadMoreEnabled(true)` restores `View.VISIBLE` and forwarding. Fifth, no callback at all stays safe in both states.

@@ -2,7 +2,9 @@
  * A pull-to-refresh container around a LoadMoreGridView. The parent constructor creates the grid
  * through createRefreshableView, and initial then adds a BottomLoadView footer and wires two
  * callbacks. A pull forwards onRefresh to the RefreshCallback, and the grid's load-more hook
- * forwards onRefreshStart. On API 9 and later, the grid subclass reports overscroll to
+ * forwards onRefreshStart while load-more is enabled. setLoadMoreEnabled(false) hides the footer
+ * and stops those load-more requests, for example once the last page has been loaded; pulling to
+ * refresh keeps working either way. On API 9 and later, the grid subclass reports overscroll to
  * OverscrollHelper so the container can react to edge drags. Empty-view calls on the grid are sent
  * back to the container.
  */
@@ -26,6 +28,9 @@
 
 	LoadMoreGridView vGridView;
 	RefreshCallback iCallBack;
+	BottomLoadView vFooterView;
+	// Starts enabled so a container nobody configures behaves as it always has.
+	boolean bLoadMoreEnabled = true;
 
 	public RefreshGridViewWithHead(Context context) {
 		super(context);
@@ -51,13 +56,14 @@
 	/**
 	 * This runs after the super constructor, so getRefreshableView already returns the grid built
 	 * in createRefreshableView. The callbacks check iCallBack at call time because setCallBack
-	 * normally comes after construction.
+	 * normally comes after construction. The load-more callback also checks bLoadMoreEnabled at
+	 * call time, since setLoadMoreEnabled is usually called once data has arrived.
 	 */
 	private void initial() {
 
 		vGridView = getRefreshableView();
-		BottomLoadView footerView = new BottomLoadView(getContext());
-		vGridView.addFooterView(footerView);
+		vFooterView = new BottomLoadView(getContext());
+		vGridView.addFooterView(vFooterView);
 		setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<LoadMoreGridView>() {
 
 			@Override
@@ -72,7 +78,9 @@
 
 			@Override
 			public void doMore() {
-				if (iCallBack != null) {
+				// Once load-more is disabled, bottom-of-list requests are dropped here instead of
+				// reaching the callback again and again.
+				if (bLoadMoreEnabled && iCallBack != null) {
 					iCallBack.onRefreshStart();
 				}
 			}
@@ -107,6 +115,28 @@
 
 	public void setCallBack(RefreshCallback iCallBack) {
 		this.iCallBack = iCallBack;
+	}
+
+	/**
+	 * Turns loading of further pages on or off. While disabled, the loading footer is hidden and
+	 * the grid's load-more hook no longer calls onRefreshStart on the callback. Pull-to-refresh is
+	 * not affected, so a caller typically re-enables load-more after a refresh reloads the first
+	 * page and disables it again once a page comes back with nothing more to fetch.
+	 *
+	 * A load that is already running is not cancelled; only further requests are suppressed.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		bLoadMoreEnabled = enabled;
+		if (vFooterView != null) {
+			vFooterView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether reaching the bottom of the grid currently requests more data.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return bLoadMoreEnabled;
 	}
 
 	/**
